The workflow message catalog repeats itself in ways that make it easy to get wrong. Its bundle name and package id are declared as constants, then typed out again where the static instance is built. The rule for choosing a class loader is spelled out in every overload that takes none, and arguments are packed in two parallel sets of overloads. Each of these facts should be stated once, and every message should reach the inherited lookup by one route. Callers must notice nothing: same signatures, same loader, same arguments, and still a null array when a message has none.

The class declares `BUNDLE` and `PACKAGE_ID`, yet the static instance is created from literals: 26, the full bundle name written out again, and 431. The comment above `mInst` admits the arrangement by saying the values are the same as the constants above. Nothing enforces that. If someone moves the bundle and corrects only `BUNDLE`, the code compiles and the catalog keeps asking for the old name. The product id is worse off, since 26 is a bare number at the construction site with no name at all.

The overloads carry the second half of the problem. Each one without a loader calls `mInst.getMO` directly and works out `mInst.getClass().getClassLoader()` for itself, five times over. The ones with a loader also call `mInst.getMO` directly. Packing one, two or three arguments into an array is therefore written twice, once per family, and there are ten separate calls into the inherited lookup. Any later adjustment to how this catalog resolves a message has to be made ten times in step.

I want a single chain. The overloads without a loader supply the catalog's own loader and hand over to their counterpart with a loader. The counterparts for fixed argument counts pack their arguments and hand over to the overload that takes a loader, a key and an array. That last one is the only place that calls `getMO`. Each layer then has one job: choose the loader, pack the arguments, perform the lookup.

The tempting alternative is to replace the fixed-arity methods with a variable-arity one and drop most of the class. I decide against it because the methods are public. Code that is already compiled against the two-argument form links to that exact signature, so removing it breaks such code until it is rebuilt. It also blurs the no-argument case, because a variable-arity call with nothing after the key delivers an empty array where the present code delivers null. Keeping all ten signatures costs a few short bodies and avoids both questions.

Delegating between overloads of one name needs care, because the compiler chooses by static type. A call passing a loader, a key and something declared as `Object` selects the single-argument method, while the same call with something declared as `Object[]` selects the array method. The packing methods hold their result in a local declared `Object[] args`, so they land on the array overload and cannot call themselves. The method with a loader and only a key casts its null to `Object[]`, which states the intended target plainly. In the family without a loader, the first argument is a `ClassLoader`, so it can never match an overload that begins with a `String`.

Take `getMsgObject("1", "a", "b")`. Under the present lines it builds an array holding "a" and "b" and calls `getMO` with this class's loader, the key "1" and that array. Under the new lines it calls the four-parameter overload with `CATALOG_LOADER`, which builds the same two-element array and passes it to the array overload, which calls `getMO` with the same three values. For `getMsgObject("2")` the present code passes the loader, "2" and null. The new chain goes through two more methods and still ends in `getMO` with the loader, "2" and null.

One subtle input is an array held in a variable declared as `Object` and passed as the single argument. Today it is wrapped, so `getMO` receives a one-element array whose element is the caller's array. The delegation keeps the parameter typed as `Object` all the way to the packing method, so it is wrapped once, just as now. A caller who passes an explicit null loader also gets the present treatment: null goes on to `getMO` untouched, and I do not substitute the catalog's loader for it.

For the default loader I use a private constant taken from `WorkflowMsg.class`. The instance is created with `new WorkflowMsg`, so its runtime class is exactly this one and both expressions give the same loader. A class never changes its defining loader, so reading it once at load time loses nothing. The constructor no longer needs parameters, since there is only one instance and its identity is fixed; it passes `PRODUCT_ID`, `BUNDLE` and `PACKAGE_ID` straight to the superclass. Those three are compile-time constants, so their order relative to `mInst` cannot matter.

Some comments have to follow. The one on `mInst` must stop describing duplicated values, and the remark about fixed-arity packing belongs with the overloads that take a loader, because the packing happens only there. The comments on both families should say where each hands over. The only runtime difference I expect is a few extra stack frames; `getMO` probably does not inspect its caller, though that is worth a quick check in the superclass.

A test should pin the equivalence between the families. For each argument count from none to three, the message obtained without a loader should match the one obtained by passing this class's loader explicitly, and the fixed-count forms should match the array form given the same values in the same order. An array passed as a single `Object` deserves its own case, since that is where a careless overload choice would unwrap it or recurse. Running both keys, "1" and "2", through these checks covers the whole catalog.

@@ -11,7 +11,14 @@
 public final class WorkflowMsg extends MsgCat
 {
 	private static final String BUNDLE = "com.garderen.as.client.common.workflow.WorkflowMsg";
+	private static final int PRODUCT_ID = 26;
 	private static final int PACKAGE_ID = 431;
+
+	/**
+	 * The loader that loaded this catalog; used to find the bundle when the caller names none.
+	 */
+	private static final ClassLoader CATALOG_LOADER = WorkflowMsg.class.getClassLoader();
+
     /**
      * Keys into the bundle; they must match its entry names.
      */
@@ -19,79 +26,83 @@
     public static final String WFITERATOR_INVALID_INPUT_INTEGER_RANGE =  "2";
 
 	/**
-	 * Created at class load with the same bundle name and package id as the constants above; every
-	 * getMsgObject overload delegates to it.
+	 * The only instance, created at class load; every getMsgObject overload ends in a lookup on it.
 	 */
-	private static WorkflowMsg mInst = new WorkflowMsg(26, "com.garderen.as.client.common.workflow.WorkflowMsg", 431);
+	private static WorkflowMsg mInst = new WorkflowMsg();
 
-	private WorkflowMsg(int productId, String bundleName, int packageId)
+	/**
+	 * The catalog's identity is fixed, so it comes from the constants above and nowhere else.
+	 */
+	private WorkflowMsg()
 	{
-		super(productId, bundleName, packageId);
+		super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 	}
 
 	/**
-	 * Overloads without a loader use the class loader that loaded this catalog to find the bundle.
+	 * Overloads without a loader only supply the class loader that loaded this catalog, then hand
+	 * over to the overload that takes a loader and the same arguments.
 	 */
 	public static MsgObject getMsgObject(String key, Object[] args)
 	{
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(CATALOG_LOADER, key, args);
 	}
 
-	/**
-	 * No arguments reach getMO as a null array.
-	 */
 	public static MsgObject getMsgObject(String key)
 	{
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return getMsgObject(CATALOG_LOADER, key);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg)
 	{
-		// Fixed-arity overloads pack their arguments, in order, into the argument array.
-		Object[] args = {arg};
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(CATALOG_LOADER, key, arg);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
 	{
-		Object[] args = {arg1, arg2};
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(CATALOG_LOADER, key, arg1, arg2);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
 	{
-		Object[] args = {arg1, arg2, arg3};
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(CATALOG_LOADER, key, arg1, arg2, arg3);
 	}
 
 	/**
-	 * Overloads taking a loader use it instead of this class's loader to find the bundle.
+	 * Overloads taking a loader use it instead of this class's loader to find the bundle. This one
+	 * is the single point where a message is looked up; all the others end here.
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
 	{
 		return mInst.getMO(loader, key, args);
 	}
 
+	/**
+	 * No arguments reach getMO as a null array.
+	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key)
 	{
-		return mInst.getMO(loader, key, null);
+		return getMsgObject(loader, key, (Object[]) null);
 	}
 
+	/**
+	 * Fixed-arity overloads pack their arguments, in order, into the argument array. The local must
+	 * stay declared as Object[] so that the call selects the array overload.
+	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
 	{
 		Object[] args = {arg};
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
 	{
 		Object[] args = {arg1, arg2};
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
 	{
 		Object[] args = {arg1, arg2, arg3};
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
 	}
 }
